The lightweight Surface drawable ignores everything the Drawable contract lets its host ask of it. Calls to setAlpha and setColorFilter are dropped, so fades and tints applied by whoever owns the drawable have no visible effect. getOpacity always answers opaque, even when a skin's background colours are translucent or the drawable has been faded. Code that trusts that answer may skip drawing what lies behind, which can leave stale pixels showing through.

Surface should honour alpha and colour filters when it draws. It should report its opacity truthfully from its current alpha, filter and skin colours.

Surface is the drawable form of the backdrop. It draws only the base gradient, from skin.bgTop to skin.bgBottom, and caches it per bounds size. Its three contract methods are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE no matter what. The comment above them says exactly this, so it is deliberate, but it is still wrong. It is also the part of the class most exposed to other code, because the drawable is installed as a window background and the window decides things from it.

The opacity answer matters most. A host reads getOpacity to decide whether anything underneath needs painting, and for a window background it probably also decides the surface format. Take a skin whose bgTop is 0xE0101018, with an alpha byte of 0xE0. Today getOpacity still returns OPAQUE, yet the gradient drawn with that colour lets 12% of whatever was underneath show through. Take a host that fades the drawable with setAlpha(128). Today nothing changes on screen and the drawable still claims to be opaque.

I want the paint that already draws the gradient to carry both settings. Paint alpha modulates the shader output, so paint.setAlpha scales the gradient correctly without rebuilding it. paint.setColorFilter applies a tint the same way. I could keep separate alpha and filter fields and build a tinted gradient, but that would tie those settings into the size-keyed cache for no gain. The paint already persists across draws, and draw only resets its shader to null afterwards, so alpha and filter stay in place between frames. Using the paint as the single source of truth also lets me implement getAlpha by returning paint.getAlpha(), so the getter and the drawn result cannot drift apart.

setAlpha clamps its argument to 0..255 before storing it. It returns early when the value does not change, so repeated calls during an animation do not cause needless invalidations. Otherwise it calls invalidateSelf, as setSkin already does. setColorFilter stores the filter, which may be null to clear it, and invalidates too.

getOpacity reports TRANSPARENT when alpha is 0. It reports TRANSLUCENT when alpha is below 255 or any colour filter is set, because a filter can introduce transparency and I would rather be safe than guess. It also reports TRANSLUCENT when skin is null. Only when alpha is 255, there is no filter, and both bgTop and bgBottom have an alpha byte of 0xFF does it return OPAQUE. I check only those two colours because the drawable paints nothing but the base gradient. The ambient glows and the sheen belong to the view, not to Surface. For the first example above, the answer becomes TRANSLUCENT. For the default case of a fully opaque skin at full alpha with no filter, it stays OPAQUE, as today.

draw also returns early when the paint alpha is 0. That is consistent with reporting TRANSPARENT, and it avoids building a gradient that nobody will see. I fold that into the existing guard on bounds and skin rather than adding a second check. The translate, save and restore logic is unchanged.

The comment above the contract methods is now false and has to be rewritten to describe the new behaviour. The file header says Surface only reuses the base gradient and caches it per bounds size, and I extend it to mention that Surface now honours alpha and colour filters. The AmbientBackground view itself is untouched. Its own alpha goes through View's normal alpha handling, not through this drawable.

The ImmersiveBars caller creates a Surface and hands it to the window. It compiles as before and gets the same rendering whenever the skin is opaque and nobody changes the drawable's alpha. A test should pin several cases. An opaque default skin reports OPAQUE. A skin with a translucent bgBottom reports TRANSLUCENT. setAlpha(0) yields TRANSPARENT and getAlpha returns 0. setAlpha(300) clamps to 255. Setting any colour filter moves the opacity to TRANSLUCENT, and clearing it with null restores OPAQUE for an opaque skin.

@@ -4,7 +4,8 @@
  * the size changes, or lazily in onDraw after setSkin or setScreenRefHeight clear them, and are
  * reused across frames. Vertical geometry uses refH when it is positive, so the gradients keep
  * screen proportions even when the view is taller or shorter. The nested Surface drawable reuses
- * only the base gradient, caching it per bounds size.
+ * only the base gradient, caching it per bounds size, and honours the alpha and colour filter set
+ * on it when drawing and when reporting its opacity.
  */
 package com.elnetix.music;
 
@@ -177,7 +178,8 @@
         @Override public void draw(Canvas canvas) {
             android.graphics.Rect b = getBounds();
             int w = b.width(), h = b.height();
-            if (w <= 0 || h <= 0 || skin == null) return;
+            // Nothing is drawn at zero alpha, matching the TRANSPARENT opacity reported then.
+            if (w <= 0 || h <= 0 || skin == null || paint.getAlpha() == 0) return;
             // The gradient is rebuilt only when the bounds size changes or none exists yet.
             if (cacheW != w || cacheH != h || base == null) {
                 base = new LinearGradient(0f, 0f, w * 0.35f, h,
@@ -196,11 +198,30 @@
             canvas.restore();
         }
         /**
-         * Alpha and colour filters are ignored, and opacity is reported as opaque whatever the
-         * skin colours.
+         * Alpha and colour filter are kept on the paint, so they modulate the cached gradient as it
+         * is drawn. Opacity is opaque only at full alpha, with no colour filter and both skin
+         * colours fully opaque; otherwise whatever lies behind must still be drawn.
          */
-        @Override public void setAlpha(int a) {}
-        @Override public void setColorFilter(android.graphics.ColorFilter c) {}
-        @Override public int getOpacity() { return android.graphics.PixelFormat.OPAQUE; }
+        @Override public void setAlpha(int a) {
+            int v = Math.max(0, Math.min(255, a));
+            if (paint.getAlpha() == v) return;
+            paint.setAlpha(v);
+            invalidateSelf();
+        }
+        @Override public int getAlpha() { return paint.getAlpha(); }
+        @Override public void setColorFilter(android.graphics.ColorFilter c) {
+            paint.setColorFilter(c);
+            invalidateSelf();
+        }
+        @Override public int getOpacity() {
+            int a = paint.getAlpha();
+            if (a == 0) return android.graphics.PixelFormat.TRANSPARENT;
+            // A colour filter may add transparency, so it is treated as translucent.
+            if (a < 255 || paint.getColorFilter() != null || skin == null)
+                return android.graphics.PixelFormat.TRANSLUCENT;
+            boolean opaque = (skin.bgTop >>> 24) == 0xFF && (skin.bgBottom >>> 24) == 0xFF;
+            return opaque ? android.graphics.PixelFormat.OPAQUE
+                          : android.graphics.PixelFormat.TRANSLUCENT;
+        }
     }
 }
